The reflective calls in the view model's companion object are hard to read. Each of the four repeats the same ceremony: a nullable variable that is reassigned when the lookup returns null, a cast to `Method`, an invocation with a null receiver, and a catch that rethrows the cause. What differs between the calls, namely the id, the arguments and the fallback values, is buried in it. Please state the shared pattern once, so that each call shows only its own details. Results, rethrown exceptions and the lazy fallback must stay exactly as they are today.

Four places in `decryptText` make a reflective call, and all four have the same shape. Each declares `var method: Any?` from `MethodLookup.lookup`, tests it for null, assigns the result of `MethodLookup.resolve` if the test succeeds, casts to `Method`, invokes with a null receiver, and catches `Throwable` in order to throw `e.cause ?: e`. The code works, so this is a question of readability and not of a wrong result.

The awkward part is the mutable variable. In Kotlin, "use this value, or compute another if it is null" is what the elvis operator says directly. Declaring a `var` and overwriting it inside an `if` forces a reader to check whether anything else assigns it later, and nothing does. The catch clause has a similar cost: it appears four times, but only the first occurrence carries a comment explaining why the cause is preferred.

Replacing only the null test with an elvis would remove the `var`, but it would leave four copies of the cast, the invocation and the catch. Those copies are the larger part of the noise. I therefore prefer one private function, `invokeStatic`, in the companion object. It takes the lookup id, the arguments for the method, and a trailing lambda that supplies the fallback. The comment about rethrowing the cause moves there, next to the only catch that still needs it.

The fallback has to be a lambda and not an ordinary parameter. Today the `MethodLookup.resolve` call and the values it needs, such as `Process.getGidForName("")` and `TextUtils.getOffsetBefore("", 0)`, are evaluated only when the lookup returns null. An ordinary parameter would evaluate them on every call, including every pass of the two `while` loops that use id -986271398. With `MethodLookup.lookup(id) ?: resolve()` the lambda body runs only on the null path, as now. I mark the function `inline`, so these loops do not allocate a function object per call.

The fallback must also run inside the `try`. At present an exception thrown while resolving is caught by the same clause as one thrown by the invoked method, and its cause is rethrown if it has one. Since `resolve()` is called within the `try` block of `invokeStatic`, that still holds. If I resolved the method at the call site and passed it in, a failing resolution would escape with its wrapper intact, which would be a different exception for whoever catches it.

One thing does move out of the `try`: the cast of the result. The first call ends in `as Char` and the second in `as Int`, and both casts currently sit inside the block. In the new form `invokeStatic` returns `Any?` and the caller casts. A failed cast throws a `ClassCastException`, or a `NullPointerException` when the value is null, and neither has a cause. The present clause therefore rethrows the same exception object, so the outcome is the same inside or outside. The cast to `Method` stays inside.

The order of evaluation changes slightly, because the arguments are now evaluated before the lookup. I checked what they are: `c.code`, `currentStep`, and `om` passed twice. These are plain reads of locals, so evaluating them earlier has no effect. The two calls with `om` pass the reference itself, so the invoked method still receives the same `IntPair` object that the loop condition reads. The vararg parameter collects the arguments into an array, and the spread operator hands them to `Method.invoke` individually, as the direct calls do.

Take the first call with `c` equal to 'A', whose `code` is 65. If `MethodLookup.lookup(884647761)` returns null, the present lines assign the resolved method to the variable and invoke it with 65, and the result is cast to `Char`. Under the new lines the elvis selects the value of the lambda, which makes the same `MethodLookup.resolve` call with the same arguments, and the method is again invoked with 65. If the lookup returns a method, neither form touches `MethodLookup.resolve`. In both cases `charValue` is the same character.

Now take a failure. Suppose the method behind id -527748713 throws an `IllegalStateException` when it is invoked with `currentStep`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present clause throws the wrapped `IllegalStateException`. The single clause in `invokeStatic` does the same. If instead the lookup returned an object that is not a `Method`, the cast would throw a `ClassCastException` without a cause, and both forms would throw that exception itself.

I considered merging the two calls with id -986271398 as well, since both pass `om` twice and use the same parameter types. Their fallback values are computed by different expressions, though: one uses `Process.getGidForName("") + 1` for `key`, and the other derives it from `PointF.length`. Treating them as interchangeable would be a claim about platform methods that this cleanup does not need to make. Each call keeps its own lambda, with every literal and every expression as it stands.

Nothing outside the companion object should notice. The new function is private, and the constructor and the event type do not change. The dependency injection module creates the view model through a constructor reference, and the fragment handles `QuickPayBillsListViewModel.Events`, so both keep working as they are. The `java.lang.reflect.Method` import remains in use, because the helper casts to that type and the fallbacks still pass `arrayOf<Class<*>>(...)`. No new import is necessary.

A test should pin down three things about a reflective call. When the lookup succeeds, the fallback is not evaluated. When the lookup returns null, the fallback's method receives exactly the arguments of the call, and its value comes back unchanged. When something fails, the cause is thrown if there is one, and otherwise the exception itself, both for a failing invocation and for a failing fallback. Since the helper is private, such a test probably has to replace `MethodLookup` and go through `decryptText` by reflection.

@@ -47,6 +47,20 @@
         private var reverseFlag: Boolean = false
         private var mirrorFlag: Boolean = false
 
+        /**
+         * Invokes the static method registered under id with args. The resolve block runs only
+         * when the lookup returns null.
+         */
+        private inline fun invokeStatic(id: Int, vararg args: Any?, resolve: () -> Any?): Any? =
+            try {
+                val method = MethodLookup.lookup(id) ?: resolve()
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps failures, so the cause is rethrown when present; otherwise the
+                // Throwable itself is rethrown.
+                throw e.cause ?: e
+            }
+
         // Decodes an obfuscated string into resultHolder[0]
         private fun decryptText(
             ciphertext: ByteArray,
@@ -69,22 +83,14 @@
                 val decoded = CharArray(length)
                 for (index in 0 until length) {
                     val c = table[index]
-                    val charValue = try {
-                        var method: Any? = MethodLookup.lookup(884647761)
-                        if (method == null) {
-                            method = MethodLookup.resolve(
-                                TextUtils.indexOf("", "") + 48,
-                                TextUtils.lastIndexOf("", '0', 0) + 7,
-                                TextUtils.indexOf("", "", 0).toChar(),
-                                -1965636913, false, "", arrayOf<Class<*>>(Int::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, c.code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps failures, so the cause is rethrown when present;
-                        // otherwise the Throwable itself is rethrown.
-                        throw e.cause ?: e
-                    }
+                    val charValue = invokeStatic(884647761, c.code) {
+                        MethodLookup.resolve(
+                            TextUtils.indexOf("", "") + 48,
+                            TextUtils.lastIndexOf("", '0', 0) + 7,
+                            TextUtils.indexOf("", "", 0).toChar(),
+                            -1965636913, false, "", arrayOf<Class<*>>(Int::class.java)
+                        )
+                    } as Char
                     decoded[index] = charValue
                 }
                 // Only the local table is replaced, so a later call remaps from the unchanged
@@ -95,22 +101,16 @@
             val currentStep = stepIndex
             // The reflected result is subtracted from each looked-up char code, or used as a shift
             // count on one path.
-            val adjustment = try {
-                var method: Any? = MethodLookup.lookup(-527748713)
-                if (method == null) {
-                    val offset = Process.getGidForName("") + 536
-                    val size = (Process.myPid() shr 22) + 3
-                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    val key = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar()
-                    method = MethodLookup.resolve(
-                        offset, size, key, 1592218633, false, decodeLiteral(0, 0, 1),
-                        arrayOf<Class<*>>(Int::class.java)
-                    )
-                }
-                (method as Method).invoke(null, currentStep) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val adjustment = invokeStatic(-527748713, currentStep) {
+                val offset = Process.getGidForName("") + 536
+                val size = (Process.myPid() shr 22) + 3
+                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                val key = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar()
+                MethodLookup.resolve(
+                    offset, size, key, 1592218633, false, decodeLiteral(0, 0, 1),
+                    arrayOf<Class<*>>(Int::class.java)
+                )
+            } as Int
 
             // Reads ciphertext from its last byte to its first and offsets each byte by correction
             // to index the table. Bytes are signed, so each index falls within -128..127 plus
@@ -122,20 +122,14 @@
                 while (om.index < om.length) {
                     out[om.index] =
                         (table!![ciphertext[om.length - 1 - om.index] + correction].code - adjustment).toChar()
-                    try {
-                        var method: Any? = MethodLookup.lookup(-986271398)
-                        if (method == null) {
-                            val offset = 295 - Process.getGidForName("")
-                            val size = 6 - TextUtils.getOffsetBefore("", 0)
-                            val key = (Process.getGidForName("") + 1).toChar()
-                            method = MethodLookup.resolve(
-                                offset, size, key, 2069550276, false, decodeLiteral(0, 0, 0),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, om, om)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeStatic(-986271398, om, om) {
+                        val offset = 295 - Process.getGidForName("")
+                        val size = 6 - TextUtils.getOffsetBefore("", 0)
+                        val key = (Process.getGidForName("") + 1).toChar()
+                        MethodLookup.resolve(
+                            offset, size, key, 2069550276, false, decodeLiteral(0, 0, 0),
+                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                 }
                 // Returning here keeps the reverse and default loops from also running.
@@ -154,21 +148,15 @@
                     cursorA = step % 128
                     out[om.index] =
                         (table!![stringBuilder[om.length - 1 - om.index].code - correction].code - adjustment).toChar()
-                    try {
-                        var method: Any? = MethodLookup.lookup(-986271398)
-                        if (method == null) {
-                            val offset = 295 - TextUtils.indexOf("", '0')
-                            val size = 6 - TextUtils.indexOf("", "")
-                            val length = PointF.length(0.0f, 0.0f)
-                            val key = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
-                            method = MethodLookup.resolve(
-                                offset, size, key, 2069550276, false, decodeLiteral(0, 0, 0),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, om, om)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeStatic(-986271398, om, om) {
+                        val offset = 295 - TextUtils.indexOf("", '0')
+                        val size = 6 - TextUtils.indexOf("", "")
+                        val length = PointF.length(0.0f, 0.0f)
+                        val key = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
+                        MethodLookup.resolve(
+                            offset, size, key, 2069550276, false, decodeLiteral(0, 0, 0),
+                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                 }
                 resultHolder[0] = String(out)
